The handler for auto-update policies can only return the whole table. Code that needs one policy, for example to show the policy assigned to a package, has to fetch every policy and search the list for the right id. Make it possible to ask for a single policy by its id and get the same fields that a list entry carries. An id that matches no policy should give null, so callers can tell "no such policy" from a failed read, which should still raise the internal-error API exception. The existing list must keep its shape, order and error behaviour.

Today getAutoUpdatePolicesList is the only way in to this data. It builds a query on AutoUpdatePolicy, selects all columns, sorts by POLICY_NAME ascending, turns each row into a map and wraps the list under the "policies" key. No criteria are ever set on the query, so the database always returns the full table, whatever the caller is after. Anyone holding just a policy id has to take the wrapped list and walk through it.

The cause is that the query, the row mapping and the response wrapper all live in one public method. A second reader would either repeat the query and the mapping or unwrap the list. Repeating the mapping is the worse of the two, because the single-policy answer and the list entry could drift apart the first time someone adds a column to one of them. So I want the reading and mapping in one private method that takes optional criteria, with two thin public methods above it.

That private method, readPolicies, keeps the existing try block and the translation of failures into SW_INTERNAL_ERROR. It sets criteria on the query only when it is given some. The list method passes null, so its query stays as it is now, with the same sort. It then puts the returned list under "policies". The API controller returns this method's result directly, so the name, the signature and the wrapper all have to stay as they are.

The new getAutoUpdatePolicy takes a Long and builds an EQUAL criterion on POLICY_ID. I considered calling the list method and filtering its result in Java, which would need no new imports. But that still loads every row to return one, and it means casting things back out of a raw Map. Letting the database select the row is the same amount of code and does the right amount of work. The sort column stays on the query in this case too. It does nothing for a single row, and making it conditional would only add a branch.

Take a table with policy 1 named "Standard" and policy 2 named "Monthly". The list call gives {"policies": [...]} with "Monthly" first and "Standard" second, both now and afterwards. To get policy 1 today, a caller receives both entries and has to compare ids until it reaches the second. With the new method, getAutoUpdatePolicy(1L) reads only the matching row and returns its map directly, with no "policies" wrapper around it.

For id 99 in the same table, the query matches nothing, readPolicies returns an empty list and the new method returns null. I prefer null to an exception here. The one error code these lines use is SW_INTERNAL_ERROR, and reporting an unknown id that way would make a wrong request look like a broken server. An empty map would be a poor signal as well, since a caller could pass it on as if it were a policy. The Javadoc has to state the null result, because callers must handle it. A null id should probably also match no row, assuming POLICY_ID is the table's key, but how the persistence layer treats a null value in an EQUAL criterion still has to be checked.

The comment at the top of the file describes only a listing, so it needs to cover the single read and its null result as well. The remark that an empty table gives an empty list belongs with the list method, since that is where the wrapper is now built. Criteria and QueryConstants need importing; both come from the same query package as Column and SelectQuery.

A test should pin down the list first: the "policies" key, the name order and an empty list for an empty table. For the single read it should check that a known id gives a map equal to that policy's list entry, that an unknown id gives null, and that a failing query raises DCAPIException from both methods. The equality check matters most, since it guards the promise that both reads describe a policy in the same way.

@@ -1,11 +1,14 @@
 /*
- * Lists every auto-update policy for the API, sorted by name. Each row becomes a map with
- * camel-case keys, and the whole list is returned as {"policies": [...]}. Any failure becomes an
+ * Reads auto-update policies for the API: every policy sorted by name, or a single one by its id.
+ * Each row becomes a map with camel-case keys. The whole list is returned as {"policies": [...]},
+ * a single policy as its bare map, or null if the id is unknown. Any failure becomes an
  * internal-error API exception.
  */
 package com.adventnet.sym.server.swpackage;
 
 import com.adventnet.ds.query.Column;
+import com.adventnet.ds.query.Criteria;
+import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
 import com.adventnet.ds.query.SortColumn;
@@ -39,10 +42,33 @@
 
     /** Every policy by name, the default one marked. */
     public Map getAutoUpdatePolicesList() throws DCAPIException {
+        Map<String, Object> result = new HashMap<String, Object>();
+        // An empty table gives {"policies": []} rather than an error.
+        result.put("policies", readPolicies(null));
+        return result;
+    }
+
+    /**
+     * The policy with the given id, with the same keys as an entry of the list (policyId,
+     * policyName, description, isDefault), or null if there is no such policy.
+     */
+    public Map getAutoUpdatePolicy(Long policyId) throws DCAPIException {
+        Criteria idCriteria = new Criteria(Column.getColumn("AutoUpdatePolicy", "POLICY_ID"), policyId,
+                QueryConstants.EQUAL);
+        List<Map> policies = readPolicies(idCriteria);
+        // An unknown id is not a failure, so it gives null and leaves the exception to real errors.
+        return policies.isEmpty() ? null : policies.get(0);
+    }
+
+    /** The policies that meet the criteria, sorted by name; null criteria select every policy. */
+    private List<Map> readPolicies(Criteria criteria) throws DCAPIException {
         List<Map> policies = new ArrayList<Map>();
         try {
             SelectQuery query = new SelectQueryImpl(Table.getTable("AutoUpdatePolicy"));
             query.addSelectColumn(Column.getColumn("AutoUpdatePolicy", "*"));
+            if (criteria != null) {
+                query.setCriteria(criteria);
+            }
             // The true flag sorts by POLICY_NAME in ascending order.
             query.addSortColumn(new SortColumn(Column.getColumn("AutoUpdatePolicy", "POLICY_NAME"), true));
             for (Iterator it = DataAccess.get(query).getRows("AutoUpdatePolicy"); it.hasNext();) {
@@ -62,9 +88,6 @@
             // far are discarded.
             throw new DCAPIException(DCAPIErrorCodes.SW_INTERNAL_ERROR, "dc.rest.api_internal_error");
         }
-        Map<String, Object> result = new HashMap<String, Object>();
-        // An empty table gives {"policies": []} rather than an error.
-        result.put("policies", policies);
-        return result;
+        return policies;
     }
 }
